When the model download throws instead of returning a failed Result, the shared download state keeps saying that a download is running, although nothing is. This can happen on cancellation. Any exception from the download should end the downloading state just as a returned failure does: cancellation keeps the earlier error, and anything else shows up as the last error instead of escaping to the launching scope. A thrown cancellation must still propagate to the coroutine. The wake lock must also be given back if reading the initial progress fails, with that exception still reaching the caller.

ModelDownloader exists to mirror a download into ModelDownloadManager.state, and it settles the final state only through the Result that downloader.download returns. Before the call it sets DownloadState to downloading, and afterwards it looks at downloadResult to choose the final state. That works as long as every outcome arrives as a Result. If download throws, downloadResult is never assigned, and control goes straight to the finally block. As the header comment says, that block releases and clears the lock. It does not settle the state.

Throwing is a realistic outcome here. The call is made from a coroutine, and a suspending function can throw CancellationException at any suspension point, even when its author wraps ordinary failures in a Result. If ModelDownloader2 switches dispatchers internally, which I think is likely, a cancelled job can get the exception in place of the Result that was already computed. I still have to check how it behaves in detail, but this class should not depend on the answer.

Take a download that starts at 0f, reports 0.4f and then throws an IOException. With the present code the last state written is DownloadState(true, 0.4f, null), and the exception leaves invoke. Anything that reads the state sees a download stuck at 40 percent with no error. With the new code the exception becomes a failed Result, so the state ends with isDownloading false, the progress read from the downloader after the failure, and a message in lastError. In that case invoke returns normally.

Now let the same download throw a CancellationException at 0.4f. Today the state is again left at DownloadState(true, 0.4f, null). Afterwards the cancellation branch runs, so isDownloading becomes false, the progress is partialProgress, and lastError keeps its earlier value, which is null here because the starting state set it to null. The exception is then thrown again.

The simplest place to fix this is around the download call itself. I catch Exception there and turn it into Result.failure, so the branches that already handle a returned failure handle a thrown one too. The alternative is a second catch clause next to the finally block that writes its own DownloadState. That would duplicate the rule about which failures keep the earlier error and which replace it, and the two copies could drift apart.

Cancellation needs one more step. Swallowing a thrown CancellationException would let invoke finish normally inside a cancelled coroutine, which breaks the convention that cancellation propagates. I therefore record in downloadThrew that the exception was thrown, and the cancellation branch rethrows it after updating the state. A CancellationException that comes back inside a Result is not rethrown today, and I leave that alone, because only the thrown case needs to keep propagating.

For other exceptions I choose not to rethrow, and this is a change that callers can notice. ModelDownloadManager launches this object as a coroutine body, so an escaping IOException currently goes to whatever exception handling that scope has, and without a handler it probably ends the app. A returned failure never does that; it is only recorded in the state. Treating a thrown failure the same way gives the class one consistent contract, and the error stays visible in lastError.

I catch Exception and not Throwable, which also rules out runCatching. An OutOfMemoryError or a similar Error is not a download failure to show next to a progress bar, and it should keep escaping as it does now. In that case the state is not settled, which I accept, because the process is unlikely to be in good shape at that point.

There is a related gap just before the try. The first state update calls downloader.getDownloadProgress() while the wake lock is already held, but it sits outside the try. If that read throws, the finally block never runs, and the lock stays held in ModelDownloadManager.wakeLock with no download behind it. Moving the update inside the try closes this gap. The exception still leaves invoke, and the state is not switched to downloading, because the new DownloadState is never built.

The order of operations stays the same on the normal path: the starting state is published first, then the download begins, and each callback replaces only the progress. The constructor and the signature of invoke do not change, so the launch in ModelDownloadManager compiles as before. The comment at the top of the file ties the outcome to the Result alone, and the one on the class says only that progress and outcome are mirrored, so they have to mention thrown exceptions and the rethrown cancellation as well.

Tests should use a downloader double with four behaviours. One throws an IOException after a progress callback, and the test checks that isDownloading is false, that lastError is set and that invoke returns. One throws a CancellationException, and the test checks that the state is settled, that lastError is unchanged and that the same exception comes out. One returns a CancellationException inside a Result, and invoke must still return normally. The last fails on the initial getDownloadProgress(), and the lock must be released and the field must be null.

@@ -3,8 +3,10 @@
  * ModelDownloadManager.state flow, holding a partial wake lock kept in
  * ModelDownloadManager.wakeLock. State first turns to downloading with the downloader's current
  * progress, then each progress callback updates only the progress. The final state depends on the
- * Result: success pins progress at 1, cancellation keeps the earlier error, and any other failure
- * records a message. The finally block always releases and clears the lock.
+ * Result, and an exception thrown by the download counts as a failed Result: success pins progress
+ * at 1, cancellation keeps the earlier error, and any other failure records a message. A thrown
+ * cancellation is rethrown once the state is settled. The finally block always releases and clears
+ * the lock, also when reading the initial progress fails.
  */
 package ai.local
 
@@ -17,6 +19,9 @@
 /**
  * Mirrors the downloader's progress and outcome into ModelDownloadManager.state and holds a
  * partial wake lock while it runs.
+ *
+ * An exception thrown by the download ends the downloading state just like a failed Result. A
+ * thrown cancellation still leaves [invoke]; any other is reported through lastError only.
  */
 class ModelDownloader(
     private val downloader: ModelDownloader2,
@@ -37,20 +42,32 @@
             }
         }
 
-        ModelDownloadManager.state.update {
-            // Starting from the downloader's own progress lets a resumed partial download show its
-            // real fraction instead of zero.
-            DownloadState(
-                true,
-                downloader.getDownloadProgress(),
-                null,
-            )
-        }
+        // The lock is already held here, so everything that can throw from now on belongs inside
+        // the try; otherwise finally would not release it.
         try {
+            ModelDownloadManager.state.update {
+                // Starting from the downloader's own progress lets a resumed partial download show
+                // its real fraction instead of zero.
+                DownloadState(
+                    true,
+                    downloader.getDownloadProgress(),
+                    null,
+                )
+            }
+            // Tells a thrown cancellation, which must propagate, from one returned in the Result.
+            var downloadThrew = false
             // Each callback copies isDownloading and lastError from the current state and replaces
             // only progress.
-            val downloadResult = downloader.download { progress ->
-                ModelDownloadManager.state.update { DownloadState(it.isDownloading, progress, it.lastError) }
+            val downloadResult = try {
+                downloader.download { progress ->
+                    ModelDownloadManager.state.update {
+                        DownloadState(it.isDownloading, progress, it.lastError)
+                    }
+                }
+            } catch (thrown: Exception) {
+                // Without this the state would keep claiming that a download is running.
+                downloadThrew = true
+                Result.failure<Nothing>(thrown)
             }
             if (downloadResult.isSuccess) {
                 val file = downloadResult.getOrThrow()
@@ -75,9 +92,16 @@
                                 it.lastError,
                             )
                         }
+                        // The state is settled, so a thrown cancellation can go on to the
+                        // coroutine; one returned in the Result ends the run normally.
+                        if (downloadThrew) {
+                            throw error
+                        }
                     }
 
                     else -> {
+                        // Thrown failures end here too and are not rethrown: lastError reports
+                        // them, as it does for a returned failure.
                         ModelDownloadManager.state.update {
                             DownloadState(
                                 false,
